Commands that a page issues before the main-process service is connected wait in the dispatcher's queue with no time limit. If the connection never comes, the page gets no answer at all and cannot tell a slow start from a dead one.

Let the host app set a maximum waiting time for queued commands, in milliseconds. A command whose time runs out must be reported as failed, with its name and no payload, and must not be sent later. The limit is off by default, so apps that set nothing keep today's behaviour. Commands already sent are not affected.

When exec finds no remote interface, it adds the send lambda to pending and calls initAidlConnect. From then on, the place that runs those lambdas is onServiceConnected, which copies the list, clears it and calls each entry with the remote. Nothing in this path has any notion of time, so a queued command lives exactly as long as the service stays away.

There is at least one clear way for that to last indefinitely. The comment in onServiceConnected says that a RemoteException leaves webToMain null and that the queued sends keep waiting. A bind that never succeeds probably ends the same way, since onServiceConnected is then not called. In both cases the page has asked for something and hears neither success nor failure, so it can show neither an error nor a retry button.

I want a limit on the wait in the queue, and only there. A command that is still queued has certainly not run, so reporting it as failed is honest and a retry by the page is safe. A command that has already been handed to the remote is different: it may have taken effect in the main process, and a timeout on the reply would tell the page something that might be false. For that reason the branch that calls send(remote) directly stays as it is.

The limit could be a parameter of exec or a property of the dispatcher. What a queued command waits for is the one shared binding, and that wait has the same cause for every command, so a single setting fits better. It also leaves the signatures of exec alone. WebViewFragment already reaches the dispatcher through CommandDispatcher.instance, so a host can set queueTimeoutMillis on the same object. Its default is 0, which means no limit, as does any negative value.

A bare lambda in pending cannot carry a timer, so I wrap it in a small private class, PendingCall, with the send and an optional expiry Runnable. The Runnable is posted with postDelayed on a Handler for the main looper. Android delivers onServiceConnected on the main thread for an ordinary bindService call, so expiry and the running of the queue cannot interleave. If exec itself is ever called from another thread, its access to pending is as unguarded as it is today; I am not changing that here.

Expiry first removes the call from pending, and it reports a failure only if the removal succeeds. This check makes sending and expiring exclude each other: onServiceConnected clears the list before it sends anything, so a call that is being sent can no longer be found there. In the other direction, an expired call has left the list and is not sent when the service finally connects. I also remove the callback before each send. The check alone would keep the result correct, but the posted Runnable would hold the command's callback, and probably a whole page behind it, until the delay had passed.

The failure goes through toWeb.onResult with OptimizationService.CODE_FAILED, the command name and null. toWeb is the callback object that exec gives to the remote, so the host's DispatcherCallBack probably sees an expired command as it sees any other result and can still keep it from the page. JackPotFragment holds such a callback. It should be checked that hosts which enable the limit cope with a null response, although a failed send probably gives them the same values already.

Take a command named showToast with queueTimeoutMillis at 5000 and a service that never connects. Under the present lines the lambda stays in pending and onResult is never called. Under the new lines, about 5000 ms later, the call leaves pending and onResult receives CODE_FAILED, "showToast" and null. If the service connects after 800 ms instead, the timer is cancelled, the command is sent once, and no failure follows from the queue. With the default of 0 no Runnable is posted, and showToast waits as it does now.

Some edge cases follow from reading the property when the command is queued. Changing the limit later affects only commands queued afterwards, and I say so in its comment. After a disconnect the existing binding reconnects on its own, and commands queued in that gap get the same limit, which is what a host would expect. postDelayed does not count time in deep sleep, so a limit can last longer on the clock if the device sleeps; for a page waiting on screen that is acceptable.

Tests should pin down four things with a controllable main looper. An expired command reports exactly one failure with the right name and a null payload, and a later connection does not send it. A command sent before its limit produces no failure once the limit passes. With the limit at 0, a command still waits and is sent on connection. Finally, if one of several queued commands expires, the others keep their arrival order.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.webkit.WebView
 import com.obtevik.webview.command.base.OptimizationService
@@ -20,7 +22,8 @@
 
 /**
  * The web side of the command channel: hands a page's command to OptimizationService in the main
- * process and its result back to the page. Calls made before the service is bound wait for it.
+ * process and its result back to the page. Calls made before the service is bound wait for it, but
+ * no longer than queueTimeoutMillis if that is set.
  */
 class CommandDispatcher private constructor() {
 
@@ -41,13 +44,33 @@
      * set after a disconnect, because the existing binding reconnects on its own.
      */
     private var connecting = false
-    private val pending = mutableListOf<(IWebToMain) -> Unit>()
+
+    /**
+     * The longest time in milliseconds that a command may wait in the queue for the service. After
+     * that it is reported as failed and is not sent any more. 0 or less means no limit. A new value
+     * applies to commands queued from then on; commands already sent are never timed.
+     */
+    var queueTimeoutMillis = 0L
+
+    /**
+     * A send that waits for the service.
+     */
+    private class PendingCall(val send: (IWebToMain) -> Unit) {
+        /**
+         * This ends the wait when the time is up. It is null if the call may wait without limit.
+         */
+        var expiry: Runnable? = null
+    }
+
+    private val pending = mutableListOf<PendingCall>()
+    private val handler = Handler(Looper.getMainLooper())
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             connecting = false
             // The service's binder is a pool, and the IWebToMain binder is looked up in it by its
-            // code. A RemoteException leaves webToMain null, and the queued sends keep waiting.
+            // code. A RemoteException leaves webToMain null, and the queued sends keep waiting
+            // until they expire, if they have a limit.
             webToMain = try {
                 IWebToMain.Stub.asInterface(
                     IBinderPool.Stub.asInterface(service)?.queryBinder(OptimizationService.BINDER_WEB_TO_MAIN)
@@ -58,7 +81,11 @@
             webToMain?.let { remote ->
                 val calls = pending.toList()
                 pending.clear()
-                calls.forEach { it(remote) }
+                calls.forEach { call ->
+                    // Without this the handler would hold the page's callback until the limit.
+                    call.expiry?.let { handler.removeCallbacks(it) }
+                    call.send(remote)
+                }
             }
         }
 
@@ -107,9 +134,22 @@
         if (remote != null) {
             send(remote)
         } else {
-            // The send waits here until onServiceConnected. initAidlConnect returns at once if a
-            // bind is already under way.
-            pending.add(send)
+            // The send waits here until onServiceConnected or until its time is up.
+            // initAidlConnect returns at once if a bind is already under way.
+            val call = PendingCall(send)
+            pending.add(call)
+            val timeout = queueTimeoutMillis
+            if (timeout > 0) {
+                val expiry = Runnable {
+                    // Only a call that is still queued expires, so the command has not run and
+                    // cannot be sent later.
+                    if (pending.remove(call)) {
+                        toWeb.onResult(OptimizationService.CODE_FAILED, cmd, null)
+                    }
+                }
+                call.expiry = expiry
+                handler.postDelayed(expiry, timeout)
+            }
             initAidlConnect(context)
         }
     }
